The crash report dialog repeats the same small patterns several times over. Each text first checks an intent extra, then falls back to the application's string bundle, and each one spells that check out again. The three buttons are each built with the same five lines. The icon choice calls the same window method in two branches. This makes the setup code long, deeply nested and easy to get subtly wrong when a text or button is added. Please tidy this so the dialog still looks and behaves exactly as it does now.

At startup the activity reads several values from its intent: the report address, the email subject, the email text, the dialog message and the title. For all of them except the address, the rule is the same. If the extra is present it wins. Otherwise the value comes from the Bundle that the application returns from getStrings. Right now that rule is written out by hand each time. The subject gets an if-null block. The email text first fetches RES_EMAIL_TEXT into a temporary and then runs an if-null block. The dialog message runs an if-null block on REPORT_MESSAGE. The title runs the same block on REPORT_TITLE. That is four copies of one rule, each with its own local variable and braces.

The button row has the same problem. The cancel, report and restart buttons each go through new Button, setText, setOnClickListener and addView. Each addView call builds its own LinearLayout.LayoutParams with FILL_PARENT, WRAP_CONTENT and weight 1f. A comment above the first button explains that the shared weight splits the row equally. That promise only holds as long as every copy keeps the same arguments. The restart copy sits one level deeper inside its condition and has to be kept in step by eye.

The icon selection branches on whether RES_DIALOG_ICON is zero. Both branches call getWindow().setFeatureDrawableResource with Window.FEATURE_LEFT_ICON and differ only in the drawable id. This is really a choice of id followed by a single call, but it reads like two different actions.

Apart from the subject and email text, all of this lives inside onCreate, three else levels deep. That depth is why every repeated block inside it costs so much horizontal and vertical space. I would rather keep the nesting as it is and shrink what sits inside it. Flattening onCreate with early returns would be a bigger reshuffle of the control flow around finish(). It would also reindent nearly every line of the method, so the things I actually want to change would be harder to follow. Pulling the repeated shapes into small private helpers gives most of the readability at a fraction of the churn.

The first helper takes the value already obtained from the intent (possibly null) and a resource key. It returns the value if it is non-null and otherwise reads the key from the resources field. With it, the subject and the email text each become one assignment, and the unconditional temporary for RES_EMAIL_TEXT disappears. The message and the title use the same helper, wrapped around req.getStringExtra.

I considered a variant that takes the Intent and the extra key directly. It does not fit the email fields, though. reportEmail, emailSubject and emailText are assigned from the intent at the top of onCreate and are package-visible because SendReportTask reads them later. Passing the already-read value keeps one helper for all four uses without reordering those early reads.

One subtle point is ordering. The helper reads the resources field, which is assigned only after requestWindowFeature, from app.getStrings(). Every call site comes after that assignment, so the helper never sees a null bundle that the current code would not also have hit.

The second helper adds a button to a row, given a label and a View.OnClickListener. It creates the Button, sets the text and the listener, and adds it with the shared weight-1 layout parameters. The explanatory comment moves onto the helper, since that is now the single place the weight is decided. The three buttons shrink to one call each, and the restart button keeps its non-empty-label check unchanged around its call. CancelListener, SendReportListener and RestartListener are already passed to Button.setOnClickListener, so they must implement View.OnClickListener and fit the parameter type. The only new import is android.view.View.

The third helper returns the icon id: the bundle's value when it is non-zero, otherwise android.R.drawable.ic_dialog_alert. The comment about Bundle.getInt returning 0 for a missing key moves with it. The call site then makes a single setFeatureDrawableResource call with that id, so the window feature is named only once.

Behaviour must be identical, so I checked the inputs that matter. Take the launch from CrashHandler, which passes a null message. REPORT_MESSAGE is null, so today customMessage becomes RES_DIALOG_TEXT, and so it does through the helper. String.format then fills in the size as before. BugReporter passes its content as the message, so REPORT_MESSAGE is non-null and is used as the template directly, in both versions. For the title, an intent without REPORT_TITLE gets RES_DIALOG_TITLE before and after, and an intent carrying "Oops" shows "Oops" in both.

For the icon, a bundle with no RES_DIALOG_ICON gives getInt 0, so the platform alert icon is used today and through the helper. A bundle holding a real drawable id uses that id in both. For the restart button, a RES_BUTTON_RESTART of "" or null still adds no third button, because the condition is untouched. A label of "Restart" still adds one button with a RestartListener bound to this activity and app.

A few differences in evaluation order remain, and I believe they are harmless. RES_EMAIL_TEXT is now read only when the intent has no EMAIL_TEXT, rather than always. Bundle.getString has no side effects, so skipping the read changes nothing. Each listener is now constructed before its Button rather than after, because method arguments are evaluated before the helper runs. The listener constructors probably just store their arguments, since their callers only keep the dialog and file for later, so that ordering should not matter. The labels, listeners, layout parameters and order of addView calls are all the same, so the row looks the same.

Nothing visible to other classes changes. sendReport, exitApp, killProcess, sendEmail and showReport keep their signatures. reportEmail, emailSubject and emailText stay package-visible fields with the same values, so SendReportTask still composes the same email. The new helpers are private.

A test should pin down the fallback rule across its cases. It should build the activity with a bundle holding known values and check the title, the message text and the email fields both with and without the corresponding extras. It should check that the button row has two children when the restart label is empty and three when it is not. It should also confirm that a missing icon key still yields the alert icon. That covers every branch the helpers absorb.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -72,13 +73,8 @@
 		resources = app.getStrings();
 
 		// Each value from the intent wins; the resource bundle only fills in those left null.
-		if (emailSubject == null) {
-			emailSubject = resources.getString("RES_EMAIL_SUBJECT");
-		}
-		String templateEmailText = resources.getString("RES_EMAIL_TEXT");
-		if (emailText == null) {
-			emailText = templateEmailText;
-		}
+		emailSubject = textOrResource(emailSubject, "RES_EMAIL_SUBJECT");
+		emailText = textOrResource(emailText, "RES_EMAIL_TEXT");
 
 		if (reportEmail == null) {
 			reportEmail = app.getReportEmail();
@@ -124,10 +120,7 @@
 					int padding = DensityUtil.dipToPx(10);
 					text.setPadding(padding, padding, padding, padding);
 
-					String customMessage = req.getStringExtra("REPORT_MESSAGE");
-					if (customMessage == null) {
-						customMessage = resources.getString("RES_DIALOG_TEXT");
-					}
+					String customMessage = textOrResource(req.getStringExtra("REPORT_MESSAGE"), "RES_DIALOG_TEXT");
 					// The message is a format string whose first placeholder takes the size; any
 					// further placeholders throw MissingFormatArgumentException.
 					String msg = String.format(customMessage, fileSize);
@@ -139,49 +132,21 @@
 							LayoutParams.WRAP_CONTENT));
 					buttons.setPadding(buttons.getPaddingLeft(), 10, buttons.getPaddingRight(), buttons.getPaddingBottom());
 
-					Button btn = new Button(this);
-					btn.setText(resources.getString("RES_BUTTON_CANCEL"));
-					btn.setOnClickListener(new CancelListener(this));
-					// Cancel, report and restart buttons share the row with weight 1 each, so they
-					// split its width equally.
-					buttons.addView(btn, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-							LayoutParams.WRAP_CONTENT, 1f));
-
-					btn = new Button(this);
-					btn.setText(resources.getString("RES_BUTTON_REPORT"));
-					btn.setOnClickListener(new SendReportListener(this, toSend));
-					buttons.addView(btn, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-							LayoutParams.WRAP_CONTENT, 1f));
+					addButton(buttons, resources.getString("RES_BUTTON_CANCEL"), new CancelListener(this));
+					addButton(buttons, resources.getString("RES_BUTTON_REPORT"), new SendReportListener(this, toSend));
 
 					String restartText = resources.getString("RES_BUTTON_RESTART");
 					// The restart button appears only when the bundle supplies a non-empty label.
 					if (restartText != null && restartText.length() > 0) {
-						btn = new Button(this);
-						btn.setText(restartText);
-						btn.setOnClickListener(new RestartListener(this, app));
-						buttons.addView(btn, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-								LayoutParams.WRAP_CONTENT, 1f));
+						addButton(buttons, restartText, new RestartListener(this, app));
 					}
 
 					layout.addView(buttons, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 							LayoutParams.WRAP_CONTENT));
 					setContentView(layout);
 
-					String customTitle = req.getStringExtra("REPORT_TITLE");
-					if (customTitle == null) {
-						customTitle = resources.getString("RES_DIALOG_TITLE");
-					}
-					setTitle(customTitle);
-
-					// Bundle.getInt returns 0 for a missing key, so a missing or zero icon id
-					// falls back to the platform alert icon.
-					int iconRes = resources.getInt("RES_DIALOG_ICON");
-					if (iconRes != 0) {
-						getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, iconRes);
-					} else {
-						getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
-								android.R.drawable.ic_dialog_alert);
-					}
+					setTitle(textOrResource(req.getStringExtra("REPORT_TITLE"), "RES_DIALOG_TITLE"));
+					getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, dialogIconRes());
 					// In auto-test mode the report path is logged between begin and end markers,
 					// and AutoTestException is thrown with the call stack; DebugFlags keeps this
 					// off.
@@ -194,6 +159,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns value when the intent supplied it, otherwise the string stored under resKey in the
+	 * application's resource bundle.
+	 */
+	private String textOrResource(String value, String resKey) {
+		if (value != null) {
+			return value;
+		}
+		return resources.getString(resKey);
+	}
+
+	/**
+	 * Adds a button to the button row. Cancel, report and restart buttons share the row with
+	 * weight 1 each, so they split its width equally.
+	 */
+	private void addButton(LinearLayout row, String label, View.OnClickListener listener) {
+		Button btn = new Button(this);
+		btn.setText(label);
+		btn.setOnClickListener(listener);
+		row.addView(btn, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT, 1f));
+	}
+
+	/**
+	 * Icon id for the dialog. Bundle.getInt returns 0 for a missing key, so a missing or zero icon
+	 * id falls back to the platform alert icon.
+	 */
+	private int dialogIconRes() {
+		int iconRes = resources.getInt("RES_DIALOG_ICON");
+		return iconRes != 0 ? iconRes : android.R.drawable.ic_dialog_alert;
 	}
 
 	final void sendReport(File reportFile) {
